The goods detail tests can only open the screen reliably for a user who is not a member. For a member, the list may start the detail screen only after a request has returned, but the shared way of opening a detail takes the started intent at once. As a result, what a member sees and does there is hardly covered.

Make it possible to open a detail as a member, and to state the shop type that the list passes. Cover the member's rebate view, buying, similar goods and sharing. Existing calls must keep working unchanged.

The weak point is openDetail. It calls JumpUtils.start from a plain activity and, on the way to building GoodsDetailActivity, reads shadowOf(list).nextStartedActivity straight away. That only works if JumpUtils.start has already started something by the time it returns. For a user who is not a member this holds, and the class is built on that case.

For a member it does not hold. The existing member test asserts that peekNextStartedActivity() is null directly after the tap, and it then waits until an intent appears. Its comment gives the cause: a request has to be answered first. So the file already knows that a member's start can come late, but this knowledge sits in one test and not in the helper that the other tests go through.

Take openDetail("1001001") with a member signed in and a shop type that needs the request. Under the present lines, nextStartedActivity is null at that moment, and buildActivity receives null instead of the list's intent. The detail screen is then built without the goods item the list meant to hand over, so a test would fail later on some empty view, far from the real cause. With the new lines, the same call waits until the intent is there and builds the screen from it.

For a user who is not a member, openDetail("1001001") finds the intent already started, so the wait has nothing to wait for and the same intent is used as today. This matters because TaskTabTest also calls openDetail("1001001"). That call has to compile as it stands and get the same controller back, which is why anything new in the signature needs a default.

I put the wait into a small helper, nextStarted, next to openDetail in the companion object. It asserts that an activity is started within the time idleUntil allows, and then returns the intent. The assertion carries a message, so a start that never happens is reported as exactly that. The existing member test can use the same helper for its last step. Its check that nothing starts synchronously stays in front, because that check is what proves the delay exists at all.

The second gap is the shop type. openDetail passes item.shopType, and its own comment says this is whatever a new GoodsDataBean holds. That is probably 0, but a test that depends on the delayed path should not rest on a bean's default. The existing member test shows that an explicit value can be passed to JumpUtils.start. I therefore let openDetail take an optional shopType. It is nullable with null as the default, and null falls back to item.shopType, so a call that leaves it out passes the same argument as before.

I considered giving openDetail a parameter for the vip level instead. That would mix signing in with opening a screen, and a default level would overwrite whatever a caller in another test has saved. Membership also has two sides here: the level saved on the device and the answer of the server. A parameter that sets only the saved level would leave the server calling the user a non-member, which is a confusing state to test against by accident.

So signing in as a member becomes its own helper, signInMember. It signs in, calls makeMember on the server for the same number, and then saves level 2. The order matters. makeMember follows the sign-in, as it does in the existing server-side member test, and the level is set last so that nothing done during sign-in can replace it. The existing test for a member whose saved level is still 0 keeps its own steps, because there the disagreement between the two sides is the point.

Each new member test uses its own phone number. The header comment says that server counters persist across tests, and a membership granted on the server probably persists in the same way. Separate numbers keep the new tests independent of their order, and they also keep the number of the existing member test from being touched by a test that saves a different level.

The first new test pins the main case: a member opens item 1001001 from a list with shop type 0. It expects the goods name from the server, the shop name, btn_open_vip gone and tv_vip visible. It differs from the test just above it in that the saved level already says member, so JumpUtils.start takes the member's way. That is the combination openDetail cannot serve reliably today.

The other three tests follow a member through what the screen offers. Buying should end in an ACTION_VIEW intent whose address ends in the goods' own id, 1001002. I check the ending only, since the complete link is already asserted for a non-member. Before tapping btn_buy, the test waits for btn_open_vip to disappear, so that the tap really happens on the member's version of the screen. Whether a member's purchase needs a further step before the shop opens still has to be checked when the test is first run.

Similar goods are the place where the delay is likely to appear a second time. A tap on a row should open another detail, and for a member that start probably goes through the same request. The new test therefore takes the intent with nextStarted and expects GoodsDetailActivity with item 1001003. I leave the non-member test reading nextStartedActivity directly, because it also pins that the start is immediate there, and waiting would loosen it.

For sharing, the member's test starts from 1001003 and expects GoodsShareActivity, the name 蓝牙音箱 便携防水 on the poster, and a code image that arrives. I do not assert a price, because a member's price might be worked out differently and nothing in these lines settles it. Saving the poster to a file does not depend on membership as far as I can tell, so repeating it would only slow the class down.

Finally, the header comment lists the ways in which a test becomes a member, and it would be incomplete once both sides can be set together. I extend it with signInMember and nextStarted. The comment on item.shopType needs the same care: it should now say that the bean's value is used only when the caller names no shop type.

@@ -2,8 +2,9 @@
  * Checks GoodsDetailActivity against StandInServerApp's server, opening it the way a list does.
  * JumpUtils.start is called from a plain activity, and the intent it started is then built into
  * the detail screen. Every test starts signed in as a non-member with the saved vip level at 0.
- * Single tests switch to a member either locally with setVipLevel or on the server with
- * makeMember. loaded waits until the server's goods name is shown, because most checks read views
+ * Single tests switch to a member locally with setVipLevel, on the server with makeMember, or on
+ * both sides with signInMember. nextStarted waits for a screen that may start only after a request.
+ * loaded waits until the server's goods name is shown, because most checks read views
  * that the detail response fills in. Server counters persist across tests, so they are read before
  * an action and compared after it.
  */
@@ -85,8 +86,7 @@
         // openid request, which the counter check below confirms was made.
         assertTrue(shadowOf(list).peekNextStartedActivity() == null)
 
-        assertTrue(idleUntil { shadowOf(list).peekNextStartedActivity() != null })
-        assertEquals(GoodsDetailActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+        assertEquals(GoodsDetailActivity::class.java.name, nextStarted(list).component?.className)
         assertTrue(StandInServerApp.server.countOf("sale/v2/goods/extension/taobaoopenid") > asked)
     }
 
@@ -138,6 +138,36 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_vip).visibility)
     }
 
+    /** Here the saved vip level and the server agree, so the list itself takes the member's way. */
+    @Test
+    fun aMemberOpensAListItemWithTheMemberRebate() {
+        signInMember("13800001931")
+        // Shop type 0 is the one for which a member's detail starts only after a request.
+        val detail = openDetail("1001001", shopType = 0).get()
+
+        // The goods are the tapped ones, so the late intent still carried the list's item.
+        assertTrue(idleUntil { text(detail, R.id.tv_goods_name) == "无线蓝牙耳机 降噪款" })
+        assertEquals("声音小铺", text(detail, R.id.tv_shop))
+        // A member is not offered the membership again.
+        assertTrue(idleUntil { detail.findViewById<View>(R.id.btn_open_vip).visibility == View.GONE })
+        val vip = detail.findViewById<View>(R.id.tv_vip)
+        assertEquals(View.VISIBLE, vip.visibility)
+    }
+
+    @Test
+    fun aMemberBuysThroughTheGoodsOwnLink() {
+        signInMember("13800001932")
+        val detail = loaded("1001002")
+        // Waits for the member's version of the screen, so the tap below is a member's tap.
+        assertTrue(idleUntil { detail.findViewById<View>(R.id.btn_open_vip).visibility == View.GONE })
+
+        detail.findViewById<View>(R.id.btn_buy).performClick()
+        val shop = nextStarted(detail)
+        assertEquals(Intent.ACTION_VIEW, shop.action)
+        // The link ends in the id of the goods being viewed.
+        assertTrue(shop.dataString!!.endsWith("/1001002"))
+    }
+
     @Test
     fun similarGoodsAreTheOtherGoodsOfTheShop() {
         val detail = loaded("1001001")
@@ -153,6 +183,22 @@
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, next.component?.className)
         assertEquals("1001003", (next.getSerializableExtra(JumpUtils.GOODS_BEAN) as GoodsDataBean).itemId)
+    }
+
+    @Test
+    fun aMemberOpensSimilarGoodsFromTheDetail() {
+        signInMember("13800001933")
+        val detail = loaded("1001001")
+        val adapter = detail.findViewById<RecyclerView>(R.id.rv_recommend).adapter as DetailRecomAdapter
+        assertTrue(idleUntil { adapter.data.isNotEmpty() })
+
+        adapter.onItemClickListener.onItemClick(adapter, null, 0)
+        // Unlike for a non-member, the next detail may start only after a request, so it is
+        // awaited.
+        val next = nextStarted(detail)
+        assertEquals(GoodsDetailActivity::class.java.name, next.component?.className)
+        val opened = next.getSerializableExtra(JumpUtils.GOODS_BEAN) as GoodsDataBean
+        assertEquals("1001003", opened.itemId)
     }
 
     @Test
@@ -212,6 +258,21 @@
     }
 
     @Test
+    fun aMemberSharesThePosterOfTheSameGoods() {
+        signInMember("13800001934")
+        val detail = loaded("1001003")
+        detail.findViewById<View>(R.id.btn_share).performClick()
+        val next = nextStarted(detail)
+        assertEquals(GoodsShareActivity::class.java.name, next.component?.className)
+
+        // Only the name and the code image are checked; the price is left to the non-member's
+        // test.
+        val share = Robolectric.buildActivity(GoodsShareActivity::class.java, next).setup().get()
+        assertEquals("蓝牙音箱 便携防水", text(share, R.id.tv_name))
+        assertTrue(idleUntil { share.findViewById<ImageView>(R.id.iv_code).drawable != null })
+    }
+
+    @Test
     fun sharingToWeChatWithoutWeChatSaysSo() {
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The share screen is built here from a GoodsShareTextBean rather than from a detail
@@ -224,6 +285,17 @@
         // handed on.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
         assertTrue(ShareAction.shared().isEmpty())
+    }
+
+    /**
+     * Signs in a user who is a member both on the server and in the saved vip level. Each test
+     * passes its own phone, because the server may remember the membership across tests.
+     */
+    private fun signInMember(phone: String) {
+        signIn(phone)
+        StandInServerApp.server.makeMember(phone)
+        // Saved last, so that nothing done while signing in can replace it.
+        ConfigUtils.setVipLevel(RuntimeEnvironment.getApplication(), 2)
     }
 
     /**
@@ -237,18 +309,32 @@
     }
 
     companion object {
-        /** The home list's way in: JumpUtils.start with the tapped item and its shop type. */
-        fun openDetail(itemId: String): ActivityController<GoodsDetailActivity> {
+        /**
+         * The home list's way in: JumpUtils.start with the tapped item and its shop type, for
+         * members and non-members alike. A shopType given here is passed instead of the item's
+         * own.
+         */
+        fun openDetail(itemId: String, shopType: Int? = null): ActivityController<GoodsDetailActivity> {
             // A plain Activity serves as the caller; only the intent JumpUtils starts from it is
             // used.
             val list = Robolectric.buildActivity(Activity::class.java).setup().get()
             val item = GoodsDataBean()
             item.itemId = itemId
-            // item.shopType is whatever a new GoodsDataBean holds, since only itemId is set.
-            JumpUtils.start(list, item, item.shopType)
+            // Without a shopType from the caller, item.shopType is whatever a new GoodsDataBean
+            // holds, since only itemId is set.
+            JumpUtils.start(list, item, shopType ?: item.shopType)
             // setup runs create, start and resume, so the detail's first requests are under way
             // when this returns.
-            return Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+            return Robolectric.buildActivity(GoodsDetailActivity::class.java, nextStarted(list)).setup()
+        }
+
+        /**
+         * The next intent the activity starts, awaited because a member's screen may start only
+         * after a request. The intent is taken, so a second call waits for another one.
+         */
+        private fun nextStarted(activity: Activity): Intent {
+            assertTrue("no activity was started", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            return shadowOf(activity).nextStartedActivity
         }
 
         /**
